Once a string is bound by position, nothing on the query object can read it back. Named string bindings can be read back one name at a time. Even then, there is no way to ask which names have been bound without already knowing them. Code that builds queries in several steps, and tests that check what was bound, can only inspect half of the string bindings and cannot list them at all. Positional string values should be readable by position, in the same way named ones are read by name. It should also be possible to list which names and positions currently hold a string binding.

Today the query keeps exactly one local record, `_listParams`, a map from parameter name to string value. Only `setStringParameter(String, String)` fills it, and `getStringParameter(String)` is the only reader. Every other setter forwards straight to `myIGenericNatQuery` and keeps nothing. That includes the positional string setter, `setStringParameter(int, String)`. Its comment says this outright: positional string bindings are not recorded locally, so `getStringParameter` cannot return them.

So a string bound by position is write-only from this class's point of view. The same holds for the named map as a whole. A caller that does not already know a name cannot find out which names were bound, because nothing exposes the keys. The map is private and the only reader takes a single key.

This matters because the class is built to be filled in steps. Query strings are assembled from the `WHERE`, `AND` and `ORDER BY` constants. Other code in the program binds values as it goes, for example the JDO session binds a hints parameter by name and the where-clause builder binds min/max values. A later step, or a test, that wants to check what is already bound can look up a named string if it knows the name. It has no counterpart for positions and no way to enumerate either.

I want to keep the change about string bindings only, since that is the one kind this class already records. I could start recording every type of binding locally: booleans, dates, numbers, objects. That would turn this thin wrapper into a second parameter store alongside the delegate, with typed getters for each kind. The comments on `setAllParameters` and `setMyTrueQuery` make clear that the delegate owns the real bindings and their re-application. Duplicating all of that here is out of scope. The natural extension is to give positional strings the same treatment named strings already get, and to let callers see the keys of both records.

So I add a second private map, `_listPositionalParams`, keyed by `Integer` position. `setStringParameter(int, String)` puts into it before forwarding to the delegate, just as the named setter does with `_listParams`. A new overload, `getStringParameter(int position)`, reads it. Two methods, `getStringParameterNames()` and `getStringParameterPositions()`, return the key sets. These need `java.util.Set` and `java.util.Collections` imported.

I considered merging both into one map keyed by the string form of the position. I reject it because of the named setter's own documentation: a name "may be a String or a number as a String". A named parameter "1" and position 1 are distinct bindings in the delegate. Folding them into one key would let one overwrite the other in the local record while both stay bound underneath. Two maps keep that distinction exact.

For the key-set methods, I return `Collections.unmodifiableSet` over each map's `keySet()` rather than a copy. The view is live, so a binding made after the call still shows up. That matches how `getLstVal` already hands out a live map. Callers cannot remove keys through it, which would otherwise silently desynchronise the local record from what the delegate holds. Iteration order is whatever `HashMap` gives, so no order should be promised or tested.

The overload `getStringParameter(int)` next to `getStringParameter(String)` is safe for existing callers. A `String` argument still picks the name lookup. A literal `null` cannot bind to `int`, so it also still resolves to the `String` version. A caller who writes `getStringParameter("0")` gets the named lookup, and `getStringParameter(0)` gets the positional one. That is the behaviour I want given the separate maps.

Take some examples. With `setStringParameter(0, "abc")`, today nothing on the object can return "abc". Afterwards `getStringParameter(0)` returns "abc" and `getStringParameterPositions()` contains 0. Binding position 0 to "a" and then to "b" reads back "b", the same last-value-wins rule that the named setter documents for "id" bound to "7" then "9". A position never bound through the string setter returns null. That includes a position bound only through `setBooleanParameter(int, boolean)` or `setDateParameter(int, Date)`, such as the date at position 0 in the JDO test.

The named side does not change. `setStringParameter("id", "7")` still records "7" under "id" and forwards it. `getStringParameter("id")` still returns it, and it now also appears in `getStringParameterNames()`. A name bound with `setIntegerParameter("age", 35)` appears in neither set, since that setter still records nothing locally.

Some comments become false and need mending. The named setter's comment calls it "the only setter that keeps a local copy", which stops being true, so I reword it to describe the named record on its own terms. The positional setter's comment says its bindings are not recorded, so it must now say they are. The `setAllParameters` comment says nothing is kept here apart from named string values, and that needs to mention positional ones too. The named getter's comment remains accurate as it stands, and the new positional getter gets a matching one.

One edge case I leave as it is. `setMyTrueQuery` replaces the engine query on the delegate but does not clear `_listParams`, so the named record can already outlive the query it described. The positional record behaves the same way. Clearing both there would change what `getStringParameter(String)` returns today after a swap, which this task does not ask for. Keeping the two records consistent with each other is the more predictable choice.

A test should pin down several things. A positional string reads back by position, and rebinding a position keeps the last value. Named key "1" and position 1 hold independent values. Positions set only through non-string setters return null and do not appear in the position set. The names set reflects later bindings after it was obtained, and calling `remove` on it throws `UnsupportedOperationException`. A test should also confirm that the delegate still receives every positional string, for instance by executing a query with a bound position, so that recording locally does not alter what reaches the engine.

@@ -3,9 +3,11 @@
 import fr.natsystem.copyright.NsCopyright;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A NatOrbQuery instance represents a query with generate class and set the variables.
@@ -38,6 +40,9 @@
     /** Named string parameters that have been set. */
     private Map<String, String> _listParams = new HashMap<String, String>();
 
+    /** Positional string parameters that have been set. */
+    private Map<Integer, String> _listPositionalParams = new HashMap<Integer, String>();
+
     /** List of variables accessible from the query. */
     private Map<String, Integer> lstVar = null;
     /** List of function for the accessible variables. */
@@ -89,9 +94,10 @@
      * @return a reference to this object
      */
     public NatOrbQuery<T> setStringParameter(String name, String string) {
-        // This is the only setter that keeps a local copy, and getStringParameter reads only that
-        // copy. Binding the same name twice keeps the last value: "id" bound to "7" and then to
-        // "9" reads back as "9".
+        // Named string bindings are kept in a local copy, which getStringParameter(String) reads.
+        // This copy is separate from the positional one, so name "1" and position 1 do not
+        // share a value. Binding the same name twice keeps the last value: "id" bound to "7" and
+        // then to "9" reads back as "9".
         _listParams.put(name, string);
 
         // The delegate gets the same value that was just recorded, so the local copy and the bound
@@ -111,8 +117,12 @@
      */
 
     public NatOrbQuery<T> setStringParameter(int position, String val) {
-        // Positional string bindings are not recorded locally, so getStringParameter cannot return
-        // them.
+        // Positional string bindings are recorded locally too, keyed by position, so
+        // getStringParameter(int) can return them. Binding the same position twice keeps the last
+        // value.
+        _listPositionalParams.put(position, val);
+
+        // The delegate gets the same value that was just recorded.
         myIGenericNatQuery.setStringParameter(position, val);
         return this;
     }
@@ -453,6 +463,40 @@
         // Returns null for any name never bound through setStringParameter(String, String),
         // including names bound by the other setters.
         return this._listParams.get(key);
+    }
+
+    /**
+     * Gets the string parameter bound at a position.
+     * 
+     * @param position
+     *            the query parameter position
+     * @return the string parameter, or null if none was bound at this position
+     */
+    public String getStringParameter(int position) {
+        // Returns null for any position never bound through setStringParameter(int, String),
+        // including positions bound by the other setters.
+        return this._listPositionalParams.get(position);
+    }
+
+    /**
+     * Gets the names of the string parameters bound so far.
+     * 
+     * @return a read-only set of the parameter names
+     */
+    public Set<String> getStringParameterNames() {
+        // A read-only view of the live record: later bindings show through, but callers cannot
+        // remove names from it. No iteration order is guaranteed.
+        return Collections.unmodifiableSet(this._listParams.keySet());
+    }
+
+    /**
+     * Gets the positions of the string parameters bound so far.
+     * 
+     * @return a read-only set of the parameter positions
+     */
+    public Set<Integer> getStringParameterPositions() {
+        // Same live, read-only view as getStringParameterNames, over the positional record.
+        return Collections.unmodifiableSet(this._listPositionalParams.keySet());
     }
 
     /**
@@ -549,7 +593,7 @@
      */
     public void setAllParameters() {
         // Delegates the re-application of every parameter bound so far. Nothing is kept here apart
-        // from named string values.
+        // from string values, named and positional.
         this.myIGenericNatQuery.setAllParameters();
     }
 
